The main screen's tests only ever look at the pages the pager builds at start, so the last two keys are never checked. A tap is only tried on the first page, and nothing shows that a page rebuilt after being swiped away still shows the stored read flag. Search is only tried with a hit and with empty text. Please extend the tests to cover all of this. Every page should be reached and should list only its key's poems as previews. A tap on the second page should open the full poem and turn that row read. A row marked read should still show as read after its page is swiped away and back. A search for text no poem holds should open nothing and show the no-result toast.

The tests build the activity with start() and reach a page's list through page(position). page() looks up the fragment by the tag "android:switcher:" plus the pager id plus the position, then calls getView() on it. Its own comment says this only works for pages the pager has created. With the default offscreen limit of one, those are pages 0 and 1. For position 2, findFragmentByTag gives null, so page(2) throws a NullPointerException before it can return anything. That is why no test looks past the second key.

The first test does assert that the adapter has four pages and that page 1 is titled 十大经. The content checks, though, belong to page 0 alone. It holds three poems, each title contains 经法, and the first preview is exactly 50 characters and starts with 道生于虚静. The header promises one page per key holding matching poems with 50-character previews, but half of that promise is never exercised.

The first thing needed is a way to reach any page. I want a small helper next to page() that selects a position on the ViewPager with setCurrentItem(position, false), drains the main looper and then returns page(position). Selecting a page makes the pager create it and its neighbours, and draining the looper runs the fragment transactions, so the tag lookup finds a fragment with a view. I keep page() itself as it is, because the scroll test depends on it not moving the pager. Selecting page 1 there would change what getFirstVisiblePosition reports. I only add a line to its comment that points to the helper for later pages.

I could instead change page() to always select the page first. That looks tidy, but it would quietly change the second scroll assertion, which relies on the state the pager is in right after start. A separate helper keeps those tests meaning what they mean now.

With the helper, one new test walks every position from 0 to getCount() - 1. For each page it takes the page title from the adapter and checks that every row's title contains it. It also checks that every row's gushi is at most 50 characters, since a poem shorter than 50 characters can only give a shorter preview. I use "at most" here and not "exactly" on purpose: for the later keys I only know the rule, not the data.

At the end of that test it returns to page 0 and expects three rows again. Coming back from the last page means page 0's view was dropped and rebuilt. For example, showPage(3) keeps pages 2 and 3, and showPage(0) then creates pages 0 and 1 again. So this also pins down that a rebuilt page loads the same rows.

I don't assert that pages 2 and 3 are non-empty, because nothing in the file says how many poems those keys have. The loop still guards against the obvious faults. A page could filter with the wrong key, an off-by-one between position and key could put 十大经 poems under another title, or the full text could leak into list beans on pages built late. The assertion message carries the key and the offending title, so a failure says which page went wrong.

The second gap is the read flag when a page is rebuilt rather than resumed. The tap test clicks row 2 on page 0 and reads the flag back through DBManager.getOnePoemByID(activity, 3). It then drives the controller through pause, stop, restart, start and resume, and expects the title in R.color.read. That covers returning from DetailActivity, but not the pager dropping a page's view and building it again.

A new test clicks row 2 on page 0, selects the last page so page 0 leaves the offscreen window, then selects page 0 again. It checks that row 2's titleText has the read colour. If the page fed its new view from beans it held before the click, the row would show as unread. Only a page that reloads from the database passes. As in the existing test, getChildAt is indexed with 2 - getFirstVisiblePosition(), because it counts only visible children.

The third gap is tapping on any page other than the first. The scroll test documents that on 十大经 row 0 is read and row 1 is unread, so row 1 is a known unread poem. The new test selects page 1 through the helper so the list is current and laid out. It keeps the list bean at index 1 and clicks that row.

It then checks several things. The next started activity is DetailActivity. The bean in the "bean" extra has the same id as the row and a title containing 十大经. Its gushi starts with the row's gushi, so the detail screen receives the full text of which the row shows only the preview. For the first-page tap, the existing test already implies a full bean, since it reads getJiedu from the extra. After the same pause-to-resume cycle, row 1's title must be in R.color.read.

I compare ids with assertEquals on both getId() calls instead of passing getId() into getOnePoemByID. The existing calls use int literals for the id argument, and I don't want the test to depend on whether getId returns an int or a long.

Search is tested with "道法", which gives poems 1 and 4 in that order, and with empty text, which starts nothing and shows R.string.no_search_result. Empty text is a special input. A page could short-circuit on it without ever querying, so it says nothing about a real query that matches nothing. I add a third step that resets ShadowToast, sets text that no poem holds, and clicks search. Then getNextStartedActivity must be null and the latest toast must be the no-result string. The reset matters: without it, the toast left over from the empty-text step would satisfy the assertion even if the new search showed no toast at all. For the search text I pick a Latin word, which a collection of classical Chinese texts almost certainly does not contain.

None of the existing assertions change. The header comment has to grow to mention that every page is reached by selecting it, that a read flag survives a rebuilt page, and that a search without matches shows the toast. The page() comment gets a pointer to the helper for pages the pager has not built yet.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen against the bundled database. They check that the first
  * start copies the database and shows, then dismisses, the loading dialog, and that the pager gets
- * one page per key holding matching poems with 50-character previews. They also check that each
- * page scrolls near its first unread poem, that a tapped row opens DetailActivity and turns read,
- * and that search either opens the matches or shows a toast. start() builds the activity and
- * drains the main looper, and page() finds a pager fragment by the tag FragmentPagerAdapter gives
- * it.
+ * one page per key holding matching poems with 50-character previews, every page being reached by
+ * selecting it. They also check that each page scrolls near its first unread poem, that a tapped
+ * row on the first or second page opens DetailActivity with the full poem and turns read, that the
+ * read flag still shows when a page is swiped away and built again, and that search either opens
+ * the matches or shows a toast, for empty text and for text no poem holds. start() builds the
+ * activity and drains the main looper, page() finds a pager fragment by the tag
+ * FragmentPagerAdapter gives it, and showPage() selects a page first so that it exists.
  */
 package com.melderen.huangdisijing;
 
@@ -71,10 +73,20 @@
     private ListView page(int position)
     {
         // Only pages the pager has created are found, otherwise findFragmentByTag gives null; with
-        // the default offscreen limit of one, pages 0 and 1 exist.
+        // the default offscreen limit of one, pages 0 and 1 exist. Later pages need showPage().
         return (ListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
                 .getView().findViewById(R.id.listView);
+    }
+
+    private ListView showPage(int position)
+    {
+        // Selecting the page makes the pager create it and its neighbours; idling runs the
+        // fragment transactions and the page's loading, so page() can then find it filled.
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(position);
     }
 
     @Test
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void everyPageListsOnlyPreviewsOfItsKey()
+    {
+        start();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        int count = viewPager.getAdapter().getCount();
+        // page() alone reaches only pages 0 and 1; selecting each page in turn reaches the last
+        // keys as well.
+        for (int position = 0; position < count; position++)
+        {
+            ListView list = showPage(position);
+            String key = viewPager.getAdapter().getPageTitle(position).toString();
+            for (int i = 0; i < list.getCount(); i++)
+            {
+                PoemBean bean = (PoemBean) list.getItemAtPosition(i);
+                assertTrue(key + " lists " + bean.getTitle(), bean.getTitle().contains(key));
+                // Shorter poems give shorter previews, but no row may hold more than 50 characters.
+                assertTrue(bean.getGushi().length() <= 50);
+            }
+        }
+        // Coming back from the last page builds page 0 again; it must hold the same three poems.
+        assertEquals(3, showPage(0).getCount());
+    }
+
+    @Test
     @Config(qualifiers = "h200dp")
     public void pageScrollsToTheRowBeforeTheFirstUnread()
     {
@@ -120,6 +156,20 @@
         assertEquals(1, page(0).getFirstVisiblePosition());
         // 十大经: read, unread
         assertEquals(0, page(1).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void readFlagShowsAfterThePageIsSwipedAwayAndBack()
+    {
+        start();
+        shadowOf(page(0)).performItemClick(2);
+        // With the offscreen limit of one, selecting the last page drops page 0's view; coming
+        // back builds it again, and it must show the stored flag, not the beans it held before.
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        showPage(viewPager.getAdapter().getCount() - 1);
+        ListView list = showPage(0);
+        TextView title = (TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.titleText);
+        assertEquals(activity.getResources().getColor(R.color.read), title.getCurrentTextColor());
     }
 
     @Test
@@ -149,6 +199,29 @@
         assertEquals(activity.getResources().getColor(R.color.read), title.getCurrentTextColor());
     }
 
+    @Test
+    public void tappingAnUnreadRowOnTheSecondPageOpensTheFullPoem()
+    {
+        start();
+        ListView list = showPage(1);
+        // On 十大经 row 0 is read and row 1 unread, as the scroll test relies on.
+        PoemBean row = (PoemBean) list.getItemAtPosition(1);
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        PoemBean bean = (PoemBean) next.getSerializableExtra("bean");
+        assertEquals(row.getId(), bean.getId());
+        assertTrue(bean.getTitle().contains("十大经"));
+        // The detail screen gets the full text, which begins with the row's preview.
+        assertTrue(bean.getGushi().startsWith(row.getGushi()));
+
+        // As when coming back from DetailActivity, the tapped row must now be drawn as read.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.titleText);
+        assertEquals(activity.getResources().getColor(R.color.read), title.getCurrentTextColor());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void searchOpensTheMatchesOrShowsNoResult()
@@ -171,5 +244,13 @@
         activity.findViewById(R.id.searchButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
+
+        // Text that no poem holds must also find nothing. Resetting first keeps the toast of the
+        // empty search from passing for this one.
+        ShadowToast.reset();
+        searchEdit.setText("qwerty");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
     }
 }
